A button in the base dialog closes the dialog by itself only while it has no listener. As soon as a caller sets one, the dialog stays open unless that listener calls dismiss, so each listener that only wants to do its work and close needs a reference to the dialog. Callers should be able to ask, separately for each button, that the dialog closes once the listener has run. A listener should also be able to settle this for the tap in progress, for example after checking input. Without such a request, everything behaves as it does today.

Each button handler has two outcomes today. If the button has a listener, the handler calls it and does nothing more; if it has none, the handler calls dismiss. The comment above the handlers states the consequence: setting a listener replaces the default dismiss, so a listener that should close the dialog must do it itself. Nothing lets a caller keep the closing behaviour and add work to it.

That is awkward for the most ordinary use of a two-button dialog, where a tap does something and the dialog goes away. The caller has to hold the dialog in a variable that the listener can reach, and forgetting the dismiss call leaves a dialog that seems to ignore the tap. ModuleUpdateDialog already installs its own listener on btn2, so listeners are in real use here, and some of them probably end in a dismiss call.

I can't simply make every tap dismiss. A listener that rejects bad input and leaves the dialog up relies on the present behaviour, and so does one that starts work and closes later. The choice has to be opt-in and off by default. It also has to be per button, because a confirm button may need to stay open on an error while the button beside it always closes. So I add two boolean fields, btn1DismissAfterClick and btn2DismissAfterClick, both false to begin with, each with its own setter next to the listener setters.

I considered passing the choice along with the listener, as a second argument when it is set. I prefer a separate setting, because the listener may be installed in one place, such as a subclass, while the decision to close belongs to the code that shows the dialog. It also means the two can be set in either order, and replacing a listener does not silently reset the choice. The handlers already look up the listener at tap time, and the new fields are read in the same way.

The listener runs first and dismiss follows. That way the listener works with a dialog that is still up. The flag is read only after the listener returns, which has a useful effect: a listener can call setBtn1DismissAfterClick with the result of its own check and so decide for the very tap it is handling. The value stays until it is set again, so such a listener should set it on every tap, true as well as false. I put this in the setter's comment because it is not obvious from the name.

Take btn1 with a listener that stores a value and never calls dismiss. Under the present lines a tap stores the value and the dialog stays. Under the new lines the same happens while the flag is false; with the flag true, the value is stored and then the dialog closes. With no listener on btn1, a tap closes the dialog today and still does, whether the flag is true or false, since that branch does not consult it.

A listener that already calls dismiss and also has the flag on leads to a second dismiss call. Dialog treats dismissing a dialog that is no longer showing as a no-op, so no guard is needed. If a listener throws, the handler never reaches the new check, so the dialog is not dismissed on that path, just as now. The comment above the handlers becomes false as it stands, since a listener no longer has to close the dialog itself, so I reword it to name the setting.

A test should pin down, for each button, that a listener with the flag left alone keeps the dialog showing, that with the flag on the listener is called once and the dialog is gone afterwards, and that no listener still means dismiss. One more case should have the listener switch the flag off during a tap and check that the dialog stays, then switch it on during the next tap and check that it closes. Turning on btn1's flag must also leave btn2 unaffected, which catches a mix-up between the two near-identical handlers.

@@ -34,6 +34,10 @@
     private final View btnLine;
     private View.OnClickListener btn1Listener;
     private View.OnClickListener btn2Listener;
+    // Whether a tap also dismisses the dialog once the button's listener has run. Off by default;
+    // a button with no listener dismisses either way.
+    private boolean btn1DismissAfterClick = false;
+    private boolean btn2DismissAfterClick = false;
 
     public BaseDialog(Context context) {
         super(context);
@@ -45,12 +49,17 @@
         btn2 = rootView.findViewById(R.id.common_dialog_base_btn2);
         btnLine = rootView.findViewById(R.id.common_dialog_base_btn_line);
         // Setting a listener replaces the default dismiss, so a listener that should close the
-        // dialog must call dismiss itself.
+        // dialog must call dismiss itself, unless dismissing after the click is turned on for its
+        // button. That setting is read after the listener returns, so the listener can still
+        // change it for the tap it is handling.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (btn1Listener != null) {
                     btn1Listener.onClick(v);
+                    if (btn1DismissAfterClick) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -61,6 +70,9 @@
             public void onClick(View v) {
                 if (btn2Listener != null) {
                     btn2Listener.onClick(v);
+                    if (btn2DismissAfterClick) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -122,4 +134,21 @@
     public void setBtn2ClickListener(View.OnClickListener listener) {
         btn2Listener = listener;
     }
+
+    /**
+     * Sets whether the dialog is dismissed after btn1's listener has run. Off by default. The
+     * listener may call this itself to decide for the current tap, for example to keep the dialog
+     * open when a check fails; the value then stays until it is set again.
+     */
+    public void setBtn1DismissAfterClick(boolean dismissAfterClick) {
+        btn1DismissAfterClick = dismissAfterClick;
+    }
+
+    /**
+     * Sets whether the dialog is dismissed after btn2's listener has run. Works as
+     * {@link #setBtn1DismissAfterClick(boolean)} does for btn1, and independently of it.
+     */
+    public void setBtn2DismissAfterClick(boolean dismissAfterClick) {
+        btn2DismissAfterClick = dismissAfterClick;
+    }
 }
